Reading a tiled TIFF gives up entirely as soon as one tile cannot be decompressed, even when the caller has supplied decode parameters with a tolerant error policy and a default colour. One bad tile costs the whole image. With a tolerant policy, a damaged tile should keep whatever pixels can still be recovered, show the caller's default colour exactly for the rest, and let the remaining tiles load. This should hold for both interleaved and per-plane tiles. With no decode parameters, or with error policy 0, the same exception and message must still appear.

The tiled loader has two decode paths, decodeChunky for tiles whose samples sit together and decodePlanar for tiles stored one plane at a time. Both check the enabled flag on the decompression result and throw UnsupportedFormatException with the result's label when it is false. Neither asks planeConfig what the caller wants. The comment in decodeChunky says so openly: a failed tile always throws, whatever the error policy, unlike the strip loaders.

That makes the error policy a setting that works or not depending on how the file happens to be laid out. A caller who picks a tolerant policy and a default colour probably does not know whether an image is stored in strips or tiles, and should not need to. Tiles are also a layout where tolerance pays off well, because each one is selected by its own strip number and decoded by a fresh decoder, so damage in one has no reason to spread to the next.

The rule for when a failure is fatal should be the one the strip code uses: no decode parameters, or error policy 0, means throw; anything else means carry on. I put that in a small method, throwIfFatal, which both tile paths call with the failed result. It throws the same exception type with the same label as today, so strict callers get exactly what they get now.

The next question is what to do with a tile that fails partway. The simplest answer is to paint the whole tile with the default colour, but the result carries a depth, which is the number of bytes actually produced, and the strip reading already decodes those bytes before filling. Throwing away good rows at the top of a tile would be a needless loss, so I decode what arrived and fill only from the point where the decoder stopped writing.

Take an interleaved tile of 16 by 16 pixels with three bytes per pixel, so buf holds 768 bytes. Suppose decompress returns enabled false and depth 480. Under the present lines the read ends with the label as the message, under any policy. Under the new lines with a tolerant policy, 480 bytes go to the decoder, which yields 160 pixels if the region covers the full tile, ten rows of sixteen. Pixels 160 to 255 take the default colour and the method returns normally.

The compressed case has to be different. There the bytes go through codec.decode, which takes the tile as a unit; handing it a half-filled buffer would probably mix stale or empty data into otherwise good pixels. So when compressed is set, a failure counts as zero usable bytes and the whole tile gets the default colour. That is coarser, but it never shows invented colours.

Per-plane tiles need one more decision, because a pixel is only complete when every plane supplies its byte. I keep a running count, decodable, that starts at bufferLength and drops to the shortest failed plane. Interleaving then stops at that count instead of running over the full tile, and the decoder is given decodable times the plane count.

With the same 16 by 16 tile and three planes, bufferLength is 256. If plane 1 fails after 100 bytes and planes 0 and 2 are sound, decodable becomes 100, bits receives indices 0 to 299, and the decoder gets 300 bytes. For samples of one byte that is 100 pixels, and the other 156 take the default colour. Today the same input throws at plane 1 and plane 2 is never read.

When decodable falls to zero, either because the plane produced nothing or because the tile is compressed, there is no point in reading further planes, so the loop stops there. Later entries of planeBuffers then stay null, which is safe because the interleaving loop does not run at all when the count is zero. Stopping early also leaves nothing behind for the next tile, since selectStrip is called with an explicit number before every read.

The tails of the two methods are the same work: make a decoder, reset it to row 0, decode, convert, apply the alpha background, return the array. Adding the fill to both would duplicate the most delicate part, so I gather it into decodeTile, which takes the bytes, how many of them are usable, and whether the tile is damaged. The local data and destOffset variables in the callers then have no further use, and the pixel array is created in that one method.

Order matters inside decodeTile. In this class convertPixels runs on every tile regardless of leniency, so filling before it would let the conversion alter the colour the caller asked for. I fill after the conversion so that the default colour lands as given, and before applyBackgroundArgb so that a partly transparent default colour is treated like any other pixel when a background is in force. A tile with no usable bytes skips the decoder and the conversion and goes straight to the fill.

The fill depends on the damaged flag and not merely on the decoder stopping short. A sound tile whose decoder writes fewer pixels than the region holds leaves zeros at the end today, and I do not want to recolour images that load without any error. It also means the default colour is read from planeConfig only after throwIfFatal has passed, which guarantees it is not null. For sound tiles the interleaved path still passes bits.length; the per-plane path passes the size bits is allocated with, which should be the same number.

One limit remains. If a codec throws from decompress instead of returning a result with enabled false, that exception still ends the read. I leave that alone, because catching broadly here would hide programming errors along with bad data. The comment at the top of the file speaks only of unreadable strips being filled, and of conversion coming after the fill, so its wording has to cover tiles and stop promising that order.

Tests should use a loader whose decompress returns a chosen depth and enabled flag for a chosen tile. They should pin the interleaved and per-plane examples above, a failure with depth 0, a compressed tile that comes back wholly in the default colour, and a neighbouring tile that is still decoded correctly after the damaged one. Two further cases matter for existing callers: null decode parameters and error policy 0 must both give UnsupportedFormatException with the label unchanged.

@@ -5,8 +5,8 @@
  * RegionTiler. PlanarPixelLoader keeps one BitReader per sample plane, decompresses each plane on
  * its own and interleaves the bytes. TiledPixelLoader reads strips through a single reader, and
  * ContiguousPixelLoader decodes whole tiles through RegionProcessor callbacks. Every loader checks
- * the memory limit and the maxPixels cap, fills unreadable strips with a default colour when the
- * error policy allows it, then runs pixel conversion and alpha background before writing.
+ * the memory limit and the maxPixels cap, fills unreadable strips and tiles with a default colour
+ * when the error policy allows it, and runs pixel conversion and alpha background before writing.
  */
 package com.belvovio.metadata.internal.ccitt;
 
@@ -971,8 +971,6 @@
 			}
 
 			this.outer.checkMemoryLimit(bytesSize);
-			int[] data = new int[destLength];
-			int destOffset = 0;
 			// Tile pixel count times the owner's bytesPerRow, which must be set through
 			// setBytesPerRow before reading.
 			int bufferLength = this.outer.tileHeight * this.outer.tileWidth * this.outer.getBytesPerRow();
@@ -981,27 +979,16 @@
 			this.outer.configureSource(this.stripReader);
 			int expectedSize = this.compressed ? (int) this.codec.getByteCount() : buf.length;
 			RenderSettings result = this.outer.decompress(buf, expectedSize).copy();
-			// Unlike the strip loaders, a failed tile here always throws, whatever the error
-			// policy.
-			if (!result.enabled) {
-				throw new UnsupportedFormatException(result.label);
-			} else {
+			if (result.enabled) {
 				byte[] bits = this.compressed ? this.codec.decode(buf) : buf;
-				// A new decoder starting at row 0 is made for every tile, so no decoder state
-				// carries over between tiles.
-				this.decoder = this.outer.createConverter(this.outer.getOptions(), this.lookupTables, region.getRegion(), false);
-				this.decoder.reset(0);
-				int[] p2 = {destOffset};
-				this.decoder.decodeInto(bits, bits.length, data, destLength, p2);
-				destOffset = p2[0];
-				// Pixel conversion runs whether or not the DecodeParams is lenient.
-				convertPixels(this.outer.getOptions(), data, region.getRegion(), this.planeConfig);
-				if (this.outer.isAlphaMasked()) {
-					this.outer.applyBackgroundArgb(data, 0, data.length);
-				}
-
-				return data;
-			}
+				return this.decodeTile(bits, bits.length, false, region);
+			}
+
+			this.throwIfFatal(result);
+			// The codec works on whole tiles only, so a damaged compressed tile has no usable
+			// bytes; otherwise the bytes produced before the failure are still decoded.
+			int usable = this.compressed ? 0 : MathHelper.min(result.depth, buf.length);
+			return this.decodeTile(buf, usable, true, region);
 		}
 
 		private int[] decodePlanar(int stripNo, int rowNo, int rowCount, Rectangle2 region) {
@@ -1013,10 +1000,12 @@
 			}
 
 			this.outer.checkMemoryLimit(bytesSize);
-			int[] data = new int[destLength];
-			int destOffset = 0;
 			// One byte per pixel per plane, e.g. a 16 by 16 tile gives 256 bytes in each plane.
 			int bufferLength = this.outer.tileHeight * this.outer.tileWidth;
+			// Bytes that every plane can supply; a damaged plane lowers it, because a pixel needs
+			// its sample from each plane.
+			int decodable = bufferLength;
+			boolean damaged = false;
 			int spp = this.outer.getOptions().getSamplesPerPixel() & '\uffff';
 			if (spp == 0) {
 				throw new UnsupportedFormatException(StringHelper.format("Invalid samples count {0}", Integer.valueOf(spp)));
@@ -1043,10 +1032,16 @@
 
 				byte[] buf = BufferPool.of(0).allocate(expectedSize);
 				RenderSettings res = this.outer.decompress(buf, expectedSize).copy();
-				// Any plane that fails to decompress makes the whole tile fail with that plane's
-				// error label.
+				// A plane that fails to decompress either ends the read with that plane's error
+				// label or, under a tolerant policy, limits the tile to the bytes it produced.
 				if (!res.enabled) {
-					throw new UnsupportedFormatException(res.label);
+					this.throwIfFatal(res);
+					damaged = true;
+					decodable = this.compressed ? 0 : MathHelper.min(decodable, res.depth);
+					// Nothing can be interleaved any more, so the other planes are not read.
+					if (decodable <= 0) {
+						break;
+					}
 				}
 
 				if (p != 1 && p != 2) {
@@ -1061,20 +1056,53 @@
 
 			// Indices are long, and the buffer size above is computed as a long before the cast,
 			// so the product of tile pixels and planes is not first formed as an int.
-			for (long i = 0L; i < bufferLength; ++i) {
+			// Only the bytes present in every plane are interleaved.
+			for (long i = 0L; i < decodable; ++i) {
 				for (long j = 0L; j < spp; ++j) {
 					bits[(int) (i * spp + j)] = planeBuffers[(int) j][(int) i];
 				}
 			}
 
-			// As in decodeChunky, every tile gets a new decoder starting at row 0 with the
-			// loader's palette.
-			this.decoder = this.outer.createConverter(this.outer.getOptions(), this.lookupTables, region.getRegion(), false);
-			this.decoder.reset(0);
-			int[] p2 = {destOffset};
-			this.decoder.decodeInto(bits, bits.length, data, destLength, p2);
-			destOffset = p2[0];
-			convertPixels(this.outer.getOptions(), data, region.getRegion(), this.planeConfig);
+			return this.decodeTile(bits, (int) ((long) decodable * spp), damaged, region);
+		}
+
+		/**
+		 * Applies the same rule as the strip loaders: with no DecodeParams or error policy 0 a
+		 * failed tile is fatal, and any other policy lets the caller go on.
+		 */
+		private void throwIfFatal(RenderSettings result) {
+			if (this.planeConfig == null || this.planeConfig.getErrorPolicy() == 0) {
+				throw new UnsupportedFormatException(result.label);
+			}
+		}
+
+		/**
+		 * Turns the first count bytes of an interleaved tile into ARGB pixels. The pixels that a
+		 * damaged tile cannot supply get the default colour of the DecodeParams.
+		 */
+		private int[] decodeTile(byte[] bits, int count, boolean damaged, Rectangle2 region) {
+			int destLength = region.getWidth() * region.getHeight();
+			int[] data = new int[destLength];
+			int[] p2 = {0};
+			if (count > 0) {
+				// A new decoder starting at row 0 is made for every tile, so no decoder state
+				// carries over between tiles.
+				this.decoder = this.outer.createConverter(this.outer.getOptions(), this.lookupTables, region.getRegion(), false);
+				this.decoder.reset(0);
+				this.decoder.decodeInto(bits, count, data, destLength, p2);
+				// Pixel conversion runs whether or not the DecodeParams is lenient.
+				convertPixels(this.outer.getOptions(), data, region.getRegion(), this.planeConfig);
+			}
+
+			if (damaged) {
+				// Filled after the conversion, so that the default colour is kept as given.
+				int defColor = this.planeConfig.getDefaultColor().getValue();
+
+				for (int i = p2[0]; i < destLength; ++i) {
+					data[i] = defColor;
+				}
+			}
+
 			if (this.outer.isAlphaMasked()) {
 				this.outer.applyBackgroundArgb(data, 0, data.length);
 			}
